When device registration fails, the controller prints the stack trace and does nothing more. The service gets no message, so one brief network fault can leave a device without its initial configuration until something calls reqMachineID again. A failed registration should be tried again automatically a few times, with growing waits, and then given up with an error in the log. A new reqMachineID call during a wait must still go out at once, and at most one registration may be in flight. Retries must stop once the configuration exists or the controller switches to V20.

The gap is in the failure callback of the registration request. Today onFailure sets isRunRegister to false and prints the stack trace, and that is all. On success the DeviceInfo goes to the service as message 103, but on failure nothing is sent and nothing is planned. The comment beside it says that clearing the flag allows a retry, which is true, yet the retry has to come from someone who does not know that one is needed.

This matters because registration is the step by which a device gets its initial configuration, and it probably runs early, when the network is least settled. A device that asks a few seconds before its link is ready loses that one attempt. Whether callers repeat the request on a timer of their own still has to be checked. If they do, the new behaviour must not get in their way.

One alternative is to post a failure message to the service Handler and let the service decide. That needs a new message number, and I cannot pick one safely without knowing every number the service already handles. It would also leave the waiting and counting to be written elsewhere. The controller already holds the in-flight flag and the callback, so it is the natural place for a bounded retry, and callers keep the same method with the same argument.

I choose fixed waits of 5000, 15000, 30000 and 60000 milliseconds. The array gives both the delays and the limit, so there is no separate maximum that can drift away from it. One direct request can therefore cause at most five attempts, with 110000 milliseconds of waiting in total plus the time of the requests themselves. That covers a slow network start without leaving a device calling a dead server for ever. After the last failure one error line goes to the log.

Take a call with company number "1001" whose first attempt fails and whose second succeeds. Under the present lines isRunRegister goes from true to false, a stack trace appears, and no second attempt exists. Under the new lines the first failure arrives with retryCount 0, so a retry is posted with a delay of 5000. When it runs, it calls startRegister with "1001" and a count of 1, and its success posts message 103 in the same way as a first-time success.

Now take a call where every attempt fails. The failures arrive with counts 0, 1, 2, 3 and 4. The first four select the four delays in order. The fifth finds 4 not less than the array length of 4, so it logs the error and returns. The flag is already false by then, so a later direct call starts again from a count of 0.

The wait itself must not count as being in flight. Today a caller who asks again right after a failure gets a new request, because the flag is false. If I kept the flag set through the wait, that caller would be ignored for up to a minute, which would be a step back. So the flag is cleared as soon as an attempt fails, and a direct request cancels the waiting retry and takes its place. If the second call passes "1002" while a retry for "1001" is waiting, "1002" goes out at once and the older number is not sent again.

The retry brings in a second source of requests, and it may run on a different thread from the caller. A plain test of isRunRegister followed by a later assignment would let both pass. I therefore put the test and the assignment together in a synchronized claimRegister, and make the flag volatile because the success callback still clears it directly. The early check in reqMachineID can stay, as it spares a pointless serial lookup, but claimRegister has the final word.

There is a narrower race as well. A retry can already have left the queue when a direct request cancels it, and removeCallbacks no longer helps then. For that reason claimRegister takes the retry that is asking and compares it with mRegisterRetry. A retry that has been replaced no longer matches and is refused, even if the newer request has already finished and the flag is false again. A null argument stands for a direct request.

Claiming happens after getCmdTimeStamp and getIMEI, which keeps today's property that an exception from either of them leaves the flag untouched. It also means that each attempt gets its own cmd_id, just as repeated calls do now. If the server handled a request whose reply was lost, it will see the same serial again under a new cmd_id. That is what a manual repeat sends today, so I expect the server to cope with it.

For the timer I considered the service Handler, but init can replace it, and a retry posted to the old one would then be hard to cancel or could be lost with its looper. A Handler on the main looper belongs to the controller alone and lives as long as the process. The price is that later attempts call visionApi.register from the main thread. Since it takes a callback it probably does its network work elsewhere, but that has to be confirmed before this goes in.

Two events should end the retries early. If MqttMgr has gained an initial configuration during the wait, the retry asks checkInitConfig and stops, because registering again would serve no purpose. If init is called with isV20 true, the waiting retry is cancelled. An attempt still in flight at that moment may fail afterwards, so scheduleRegisterRetry also looks at isV20. Because the flag is assigned before cancelRegisterRetry takes the lock, a failure handled later sees the new value, and one handled earlier has its retry cancelled. A repeated init with isV20 false leaves the retry alone, and its result goes to whatever Handler is then set.

What a caller can notice is limited. Success looks the same, except that message 103 may now arrive after a failure without a further call, possibly close to two minutes after the request or more. Someone who treated silence as final could be surprised by that, but it is the purpose of the change. The class comment should mention it, and the comment in the success callback needs rewording, since the failure side now clears the flag in scheduleRegisterRetry.

A test needs a fake registration client and control over the main looper's clock. It should pin down the four delays and the absence of a sixth attempt, and that success after a failure posts exactly one message 103. It should also check that a direct call during a wait sends at once and that the old retry never fires, that a call during an attempt is still ignored, and that neither an existing configuration nor a switch to V20 is followed by another request.

@@ -4,12 +4,14 @@
  * MqttManager. Otherwise init initialises MqttMgr and creates the VisionApi client used to
  * register the device. init must run first, because it stores the context, the service Handler and
  * the flag every other method relies on. Registration results are posted back to that Handler as
- * messages.
+ * messages. A registration that fails is tried again a few times from the main looper, with growing
+ * waits, before it is given up.
  */
 package com.tallanor.cpt_server.mqtt;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.JsonObject;
@@ -30,7 +32,18 @@
 
   private static MqttController s_mqttController = null;
 
-  private boolean isRunRegister = false;
+  // Waits in milliseconds before each automatic retry of a failed registration. Their number is
+  // also the number of retries that one reqMachineID call can cause.
+  private static final long[] REGISTER_RETRY_DELAYS = { 5000L, 15000L, 30000L, 60000L };
+
+  // True only while a request is in flight, not while a retry is waiting.
+  private volatile boolean isRunRegister = false;
+
+  // Separate from mSHandler, which init may replace while a retry is waiting.
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+  // The retry being waited for, or null. Guarded by this.
+  private Runnable mRegisterRetry = null;
 
   private boolean isV20 = false;
 
@@ -53,6 +66,8 @@
     mSHandler = shandle;
     this.isV20 = isV20;
     if(this.isV20){
+      // Registration belongs to the other back end, so a waiting retry is dropped.
+      cancelRegisterRetry();
       if(m_MqttHeartThread == null) {
         m_MqttHeartThread = new MqttHeartThread();
         m_MqttHeartThread.init(shandle, context);
@@ -76,24 +91,81 @@
     if (isRunRegister) {
       return;
     }
+    startRegister(companyNo, 0, null);
+  }
+
+  /**
+   * Sends one registration request. retryCount is the number of retries made so far, this one
+   * included, and retry is the waiting retry that makes the call, or null for a direct request.
+   */
+  private void startRegister(final String companyNo, final int retryCount, Runnable retry) {
     String cmd_id = TcnProtoUtility.getCmdTimeStamp();
     String serial = TcnProtoUtility.getIMEI(m_context);
+    if (!claimRegister(retry)) {
+      return;
+    }
 
     TcnLog.getInstance().LoggerInfo("ComponentServer", TAG, "reqMachineID", "获取一机一密初始配置...");
-    isRunRegister = true;
     visionApi.register(serial, companyNo, cmd_id, new VisionApi.BodyCallback<DeviceInfo>() {
       @Override public void onSuccess(DeviceInfo deviceInfo) {
-        // On success the DeviceInfo is posted as message 103. The in-flight flag is cleared in
-        // both callbacks, which allows a retry after failure.
+        // On success the DeviceInfo is posted as message 103. The in-flight flag is cleared here
+        // and, after a failure, in scheduleRegisterRetry.
         sendServerHandler(103, 0, 0, deviceInfo);
         isRunRegister = false;
       }
 
       @Override public void onFailure(Throwable throwable) {
-        isRunRegister = false;
+        scheduleRegisterRetry(companyNo, retryCount);
         throwable.printStackTrace();
       }
     });
+  }
+
+  /**
+   * Marks a registration as in flight and returns true, or returns false if it must not start.
+   * A direct request (null retry) replaces any waiting retry. A retry goes ahead only while it is
+   * still the one being waited for.
+   */
+  private synchronized boolean claimRegister(Runnable retry) {
+    if (isRunRegister || (retry != null && retry != mRegisterRetry)) {
+      return false;
+    }
+    cancelRegisterRetry();
+    isRunRegister = true;
+    return true;
+  }
+
+  private synchronized void cancelRegisterRetry() {
+    if (mRegisterRetry != null) {
+      mRetryHandler.removeCallbacks(mRegisterRetry);
+      mRegisterRetry = null;
+    }
+  }
+
+  /**
+   * Ends a failed attempt and plans the next one, unless all retries are used up or the controller
+   * has been switched to V20.
+   */
+  private synchronized void scheduleRegisterRetry(final String companyNo, final int retryCount) {
+    isRunRegister = false;
+    if (isV20) {
+      return;
+    }
+    if (retryCount >= REGISTER_RETRY_DELAYS.length) {
+      TcnLog.getInstance().LoggerError("ComponentServer", TAG, "reqMachineID", "获取一机一密初始配置失败-停止重试");
+      return;
+    }
+    mRegisterRetry = new Runnable() {
+      @Override public void run() {
+        // The configuration may have arrived during the wait.
+        if (MqttMgr.getInstance().checkInitConfig()) {
+          cancelRegisterRetry();
+          return;
+        }
+        startRegister(companyNo, retryCount + 1, this);
+      }
+    };
+    mRetryHandler.postDelayed(mRegisterRetry, REGISTER_RETRY_DELAYS[retryCount]);
   }
 
   private void sendServerHandler(int msgType, int ARG1, int ARG2, Object obj) {
